Snackbar messages, navigation requests, activity results, links and generic errors sent through EventViewModel are lost when several arrive before an observer is active. Only the last one sent is delivered, although showGenericError promises that two calls reach observers as two signals. Each of these signals should arrive, oldest first, once an observer becomes active, and also when an observer sends more from its own callback. If nobody observes, they must not pile up without limit: keep the newest sixteen per signal. Signals that only say something happened may still collapse into one. Existing post methods and getters must keep their signatures.

Every signal in EventViewModel except the voucher code is stored today in a MutableLiveData holding an Event. A LiveData has room for exactly one value. When an observer is active, setting a value calls that observer at once, so a second signal follows the first without harm. When no observer is active, setting a value merely replaces the one before it, and the replaced Event is gone for good.

That gap is easy to reach, because an observer tied to a lifecycle is inactive whenever its owner is below the started state. Suppose an activity is stopped, and postSnackbar is called with message A and then with message B. Under the present lines snackbarEvent holds Event(A) and then Event(B). When the activity starts again its observer is called once, with B, and nothing tells anyone that A ever existed. What I want is two calls, first with A and then with B.

The comment on showGenericError makes the gap plainer. It says that two calls in a row reach observers as two separate signals because each call sets a fresh Event. The fresh Event does make the two distinct objects, but it does not stop the second from overwriting the first while nobody is active. So the documented behaviour holds only in the active case, and I prefer to make the promise true rather than weaken it to match the storage.

Not every signal needs this. Refresh, dialog and logout carry no data, and one of them delivered late says as much as two would. Replaying several refreshes after a return to the screen would only repeat work. Visibility carries a Boolean, but postVisibility always sends true, so one delivered late says as much as two would, and I leave it alone too. The signals worth keeping one by one are navigation, snackbar, activity result and URL, whose content differs from call to call, plus the generic error because of its comment.

My solution is a small private LiveData subclass, QueuedEventLiveData, which owns a queue of Events. Its send method wraps the content, appends it, and tries to deliver. Delivery takes Events from the front and passes each to setValue for as long as there is an active observer. The class also overrides onActive, which LiveData calls when the number of active observers rises from zero, so whatever has waited is delivered at that moment.

The obvious alternative is to change the payload to a list, so that one Event carries all waiting messages. That would change the return types of the getters, and every observer would have to be rewritten. A SharedFlow or Channel would have the same cost and would bring coroutines into a class that uses none. With the subclass the getters still return LiveData of Event of the same payload, so observers compile as they are, and callers such as the login dialog, which posts a snackbar, keep the same call.

Calling setValue from onActive is safe with regard to order. LiveData marks the observer as active and raises its count before it calls onActive, so each setValue inside the loop reaches that observer immediately. Afterwards LiveData dispatches its current value to the newly active observer, but the observer has already seen that version, so the last signal is not delivered twice.

Re-entrancy needs care. An observer may send another signal from inside its own callback. LiveData handles a nested setValue by storing the value and dispatching again later, which means that two nested calls would again collapse into one. The delivering flag prevents this during queue delivery: a nested send only appends, and the loop that is already running picks the Event up next. If the observer for A sends C and D while B is waiting, the order is A, B, C, D. The flag is reset in a finally block, so an observer that throws does not leave it set for good.

A queue without an observer is the new risk. EventViewModel offers many signals, and a given owner probably observes only some of them, so an unobserved one would grow for the lifetime of the view model. I therefore cap each queue at MAX_PENDING_SIGNALS, which is 16, and drop the oldest when it is full. If 18 snackbars are sent while nothing is active, the first two are dropped and messages 3 to 18 arrive in order. Under the present lines only message 18 arrives. Dropping the oldest fits today's preference for the newest signal.

Reading value directly should not change either. Today it returns the latest Event even if no observer has been active. With a queue the base class would still hold an older value, or null, while Events wait. I override getValue to return the last waiting Event if there is one, and the base value otherwise. LiveData dispatches from its own field rather than through getValue, so this override does not affect what observers receive.

There are limits that I accept. If two observers watch the same signal and both are inactive, the first to become active receives the whole queue, and the second then sees only the latest Event, as a late observer does today. Events are meant to be handled once, so this is probably what is wanted. Also, LiveData checks for the main thread inside setValue, and a send with no active observer no longer gets that far. The rule that these methods belong on the main thread therefore stays in the header comment, but a wrong call from another thread is no longer always caught.

Delivery is also not the same as display. An observer that receives A and B one right after the other may show B so quickly that A is hardly seen, depending on how it presents snackbars. That has to be checked in the observing activity. The same goes for navigation and links: two waiting requests now both run, in order, where earlier only the last did. For activity results the last one probably still wins, since it is delivered last.

The comments have to follow. The header says that every method sets its Event on a MutableLiveData, which is no longer true for five signals, and it should explain which signals queue and which collapse. The generic error comment should describe the queue and its limit instead of crediting the fresh Event. The getters of the queued signals deserve a short remark as well, because whoever writes an observer looks there and must expect several calls in a row.

A test should use a lifecycle owner that it can move between states, together with an executor rule that runs LiveData work immediately. It should send A and B before the owner starts and expect exactly A, B after it starts, with no repeat of B. Further cases are a nested double send from a callback, 18 sends that yield the last 16, and value returning the newest waiting Event. Finally, two postRefresh calls before the owner starts should still produce a single call, which pins down the difference between the two groups of signals.

@@ -1,10 +1,14 @@
 /*
  * Passes one-off signals from screens to an observing activity or fragment. Each post method wraps
- * its payload in an Event and sets it on a private MutableLiveData, and a matching getter exposes
- * that as read-only LiveData. Values are set directly rather than posted, so these methods must be
- * called on the main thread. Most signals carry a placeholder Any, while navigation, snackbar,
- * activity result, visibility and URL events carry data. The voucher code is the one value stored
- * bare, not wrapped in an Event.
+ * its payload in an Event and hands it to a private LiveData, and a matching getter exposes that as
+ * read-only LiveData. Values are set directly rather than posted, so these methods must be called
+ * on the main thread. Most signals carry a placeholder Any, while navigation, snackbar, activity
+ * result, visibility and URL events carry data. The voucher code is the one value stored bare, not
+ * wrapped in an Event.
+ *
+ * Navigation, snackbar, activity result, URL and generic error signals matter one by one: they wait
+ * in a queue while no observer is active and are then delivered oldest first. Of every other signal
+ * only the latest is kept, so several sent while no observer is active collapse into one.
  */
 package ui.voucher
 
@@ -17,6 +21,12 @@
 import app.message2.SnackbarMessageModel
 import kotlin.Pair
 
+/**
+ * How many undelivered signals one queue keeps. Beyond that the oldest is dropped, so a signal that
+ * nobody observes can't pile up for as long as the view model lives.
+ */
+private const val MAX_PENDING_SIGNALS = 16
+
 class EventViewModel : ViewModel() {
 
     /**
@@ -25,9 +35,9 @@
     private val closeEvent = MutableLiveData<Event<Any>>()
     private val finishEvent = MutableLiveData<Event<Any>>()
     private val refreshEvent = MutableLiveData<Event<Any>>()
-    private val navigationEvent = MutableLiveData<Event<Pair<String, MessageDuration>>>()
-    private val snackbarEvent = MutableLiveData<Event<SnackbarMessageModel>>()
-    private val activityResultEvent = MutableLiveData<Event<Pair<Int, Intent?>>>()
+    private val navigationEvent = QueuedEventLiveData<Pair<String, MessageDuration>>()
+    private val snackbarEvent = QueuedEventLiveData<SnackbarMessageModel>()
+    private val activityResultEvent = QueuedEventLiveData<Pair<Int, Intent?>>()
     private val dialogEvent = MutableLiveData<Event<Any>>()
     private val logoutEvent = MutableLiveData<Event<Any>>()
     private val visibilityEvent = MutableLiveData<Event<Boolean>>()
@@ -39,20 +49,26 @@
     private val retryEvent = MutableLiveData<Event<Any>>()
     private val resetEvent = MutableLiveData<Event<Any>>()
     private val cartRefreshEvent = MutableLiveData<Event<Any>>()
-    private val urlEvent = MutableLiveData<Event<String>>()
+    private val urlEvent = QueuedEventLiveData<String>()
     private val pendingActionEvent = MutableLiveData<Event<Any>>()
-    private val genericErrorEvent = MutableLiveData<Event<Any>>()
+    private val genericErrorEvent = QueuedEventLiveData<Any>()
 
     fun postNavigation(map: Pair<String, MessageDuration>) {
-        navigationEvent.value = Event(map)
-    }
-
+        navigationEvent.send(map)
+    }
+
+    /**
+     * Does not replace a message that still waits for an active observer, but queues behind it.
+     */
     fun postSnackbar(lidlSnackbarMessageModel: SnackbarMessageModel) {
-        snackbarEvent.value = Event(lidlSnackbarMessageModel)
-    }
-
+        snackbarEvent.send(lidlSnackbarMessageModel)
+    }
+
+    /**
+     * Results are delivered in the order they were posted, so the latest one still comes last.
+     */
     fun postActivityResult(map: Pair<Int, Intent?>) {
-        activityResultEvent.value = Event(map)
+        activityResultEvent.send(map)
     }
 
     /**
@@ -116,10 +132,13 @@
 
     fun getRetryEvent(): LiveData<Event<Any>> = retryEvent
 
+    /** An observer that becomes active may be called several times in a row, oldest signal first. */
     fun getNavigationEvent(): LiveData<Event<Pair<String, MessageDuration>>> = navigationEvent
 
+    /** An observer that becomes active may be called several times in a row, oldest message first. */
     fun getSnackbarEvent(): LiveData<Event<SnackbarMessageModel>> = snackbarEvent
 
+    /** An observer that becomes active may be called several times in a row, oldest result first. */
     fun getActivityResultEvent(): LiveData<Event<Pair<Int, Intent?>>> = activityResultEvent
 
     fun getDialogEvent(): LiveData<Event<Any>> = dialogEvent
@@ -137,7 +156,7 @@
 
     /** A link a screen can't open itself: the activity opens it. */
     fun openUrl(url: String) {
-        urlEvent.value = Event(url)
+        urlEvent.send(url)
     }
 
     /** The permission a screen waited for is settled: the action it held back goes on. */
@@ -146,17 +165,58 @@
     }
 
     /**
-     * Each call sets a fresh Event, so two calls in a row reach observers as two separate signals.
+     * Each call queues its own Event, so two calls in a row reach observers as two separate signals,
+     * even if no observer is active yet. Only a full queue drops its oldest signal.
      */
     fun showGenericError() {
-        genericErrorEvent.value = Event(Any())
+        genericErrorEvent.send(Any())
     }
 
     fun getCartRefreshEvent(): LiveData<Event<Any>> = cartRefreshEvent
 
+    /** An observer that becomes active may be called several times in a row, oldest link first. */
     fun getUrlEvent(): LiveData<Event<String>> = urlEvent
 
     fun getPendingActionEvent(): LiveData<Event<Any>> = pendingActionEvent
 
+    /** An observer that becomes active may be called several times in a row, once per error. */
     fun getGenericErrorEvent(): LiveData<Event<Any>> = genericErrorEvent
+
+    /**
+     * Delivers the signals sent to it one by one, in the order sent, instead of only the latest.
+     * They wait here while no observer is active, or while an earlier one is being delivered.
+     */
+    private class QueuedEventLiveData<T : Any> : LiveData<Event<T>>() {
+
+        private val pending = ArrayDeque<Event<T>>()
+        private var delivering = false
+
+        fun send(content: T) {
+            if (pending.size == MAX_PENDING_SIGNALS) {
+                pending.removeFirst()
+            }
+            pending.addLast(Event(content))
+            deliverPending()
+        }
+
+        /** The newest signal, even if it still waits, just as a plain LiveData returns it. */
+        override fun getValue(): Event<T>? = pending.lastOrNull() ?: super.getValue()
+
+        override fun onActive() {
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            // An observer may send again from its callback: the loop already running picks that up.
+            if (delivering) return
+            delivering = true
+            try {
+                while (pending.isNotEmpty() && hasActiveObservers()) {
+                    setValue(pending.removeFirst())
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
 }
